The compass strip slides under a fixed centre, but nothing marks that centre. The heading can only be read by judging where the letters and dots sit. Between labels, for example somewhere between E and SE, the user cannot tell the exact bearing.

The strip should show:
- a small pointer at its centre;
- the current heading in whole degrees, together with the nearest of the eight compass labels.

Both should fade with the strip. The readout should not run off the top of the canvas when the strip sits near it. Callers should be able to turn the feature off. The existing call must keep working unchanged.

Today `draw` takes `north` in radians and turns it into a fraction of a turn. It wraps that fraction, negates it and scales it by `scale_factor`, then adds 0.5. That puts the heading's position on the strip at half the bounds width. The strip bitmap holds the eight labels and three grey dots between each pair. Two shifted copies are drawn so that wrapping leaves no gap. After that, the optional POI markers go on the lower edge. Nothing is drawn at the point where the heading is read. The user has to guess the centre line and interpolate between dots a quarter step apart. That is 11.25 degrees per step if the eight labels span a full turn.

The comment in `draw` gives a useful anchor. With `north` of π/2, E lands at the centre. So the heading shown at the centre, in degrees, is `north` converted to degrees and wrapped into 0 to 360. For π/2 that is 90. The readout must agree with that convention, or it would contradict the strip right under it.

I want two things on top of the strip: a downward pointing triangle at the centre of the top edge, and a small boxed text that reads, for example, "90° E". The nearest label comes from the existing `markers` array. The heading is rounded to whole degrees and divided by 360/8 = 45. That quotient is rounded and taken modulo the array length. This reuses the same table the bitmap was drawn from, so the readout can never name a label the strip does not show.

A few worked values. For north = π/2, degrees = 90, rounded = 90, and 90/45 = 2, so the text is "90° E". For north = -0.1 rad, degrees ≈ -5.73, which wraps to about 354.27. That rounds to 354, and 354/45 ≈ 7.87 rounds to 8, which modulo 8 is 0, so the text is "354° N". At 22 degrees the quotient is 0.489, giving N. At 23 it is 0.511, giving NE. A heading that rounds up to 360 is reduced to 0 by the modulo. I also guard a negative rounded value by adding 360, in case the wrap ever hands back a tiny negative number. `Misc.wrap_mod_float` is already trusted with negative input for the strip position, so it is probably fine. The guard costs nothing.

Today none of this exists, so every one of these inputs draws only the strip and the markers. With the new code the strip and markers are drawn exactly as before. The pointer and readout are added after the two bitmap copies and before the marker loop. The markers therefore still paint over anything beneath them on the lower edge. The pointer sits on the top edge, so the two do not collide.

Placement is the main design question. The top edge of the strip is `dy` right after the two `drawBitmap` calls. `dy` is not reassigned until the marker loop, so I can pass it straight through. For the bottom edge I use the same expression the marker loop uses, `normalized_y*bounds.height() + bm.getHeight()/2`. That keeps the fallback placement consistent with where the dots actually are. The centre x is `0.5f*bounds.width()`. That matches how `draw` positions everything else: it works in widths without adding `bounds.left`. The canvas is therefore probably local to the bounds.

The readout goes above the strip by default, one padding unit clear of the top edge. If its box would start above y = 0, I move it below the strip instead. There it has to clear the marker dots, which are centred on the lower edge. The largest dot has radius `4.0f*marker_radius_scale*1.3f`, the highlighted first marker. I add that clearance plus one padding unit. The caller passes `m_draw_reference_scale` as `marker_radius_scale`, so that clearance scales with the rest of the UI.

For sizes and paints I follow the way `setup` already builds things. The text paint is bold and centred, with a size of `12*UserInterface.m_draw_reference_scale`. That sits between the small and large label sizes. Its font metrics give the text height and descent once, rather than on every frame. The padding is three reference units. The box reuses the look of the strip: a copy of `back_paint` with the dark background, and a copy of `border_paint` in `UserInterface.color1` with a thinner stroke. It is drawn through `Misc.drawRoundedRect` with the same trailing `false` argument the strip border uses. The pointer is a filled path in `color1`. Its half-width and depth are 0.18 of the strip height, small enough not to cover the centre label much.

All of these are built in `setup`, right after `draw_paint`, so they are rebuilt under the same rule as the strip bitmap. That rule is a change of bounds size; a moved rect of the same size reuses everything. Building them per frame would repeat what the marker loop already does wastefully. Building them lazily elsewhere would split the size-dependent state across two places. `setup` needs `back_paint` and `border_paint` in scope anyway, and they are local there. A `Path` is kept as a field and reset each frame, so the triangle needs no new allocation. That requires an `android.graphics.Path` import.

Alpha has to follow the strip. `draw_paint.setAlpha((int)(255*alpha))` fades the bitmap, and the marker paints do the same. So before drawing I set the same integer alpha on the pointer, background, border and text paints. `setAlpha` replaces only the alpha channel of the colour set in `setup`. A fully faded bar therefore hides the readout too, instead of leaving a floating box.

I considered drawing the pointer and the degree text into the bitmap itself. That cannot work: the bitmap scrolls with the heading, while the pointer and text must stay fixed and change on every frame. I also considered folding the centre position into a shared helper with the strip and marker coordinate code. The centre is constant at half the width, though, and rewriting the coordinate maths would touch lines that have nothing to do with this feature.

There is one toggle: a package-private `show_heading` field defaulting to true. Its style matches `scale` and `extent`, which are also plain package-private fields. The call from `UserInterface` keeps its seven arguments and compiles unchanged. It will now see the pointer and readout, which is the requested difference. Code that wants the old look can set the field to false, and `draw` then behaves exactly as before. The class comment says the class renders labels and draws two shifted copies. I extend it to mention the pointer and readout, so it stays true.

Edge cases. `formatHeading` is static and depends only on `north` and `markers`, so it can be tested without a canvas. A test should pin down these mappings:
- π/2 gives "90° E".
- 0 gives "0° N".
- π gives "180° S".
- A value just below 2π that rounds to 360 gives "0° N".
- -0.1 gives "354° N".
- The boundary pair 22 and 23 degrees gives N and NE.

On the drawing side, the fallback should be checked with `normalized_y` near 0. The box should then start below the strip bottom plus the marker clearance. With `alpha` 0, every added paint should carry alpha 0. Small or odd strip heights only change the 1 pixel difference from integer halving. That difference is already present between the strip top and the marker line.

@@ -5,13 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
  * Renders all compass labels into a bitmap once per bounds size, then draws two shifted copies by
- * heading.
+ * heading. A pointer marks the centre of the strip and a readout above it (or below it when there
+ * is no room) shows the heading in whole degrees with the nearest label.
  */
 public class CompassStrip {
     int[] extent = new int[] {0, 0};
@@ -26,6 +28,20 @@
     static String[] markers = new String[] {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     Rect last_bounds = null;
+
+    // Centre pointer and heading readout, drawn on top of the strip every frame.
+    boolean show_heading = true;
+
+    Paint heading_text_paint;
+    Paint heading_back_paint;
+    Paint heading_border_paint;
+    Paint pointer_paint;
+    Path pointer_path = new Path();
+
+    float heading_text_height;
+    float heading_text_descent;
+    float heading_padding;
+    float pointer_size;
 
     private void setup(Rect bounds) {
         // Only a change in size rebuilds the bitmap; a moved rect of the same size reuses it.
@@ -124,6 +140,82 @@
 
         Shader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         draw_paint.setShader(shader);
+
+        heading_text_paint = new Paint();
+        heading_text_paint.setAntiAlias(true);
+        heading_text_paint.setFakeBoldText(true);
+        heading_text_paint.setTextAlign(Paint.Align.CENTER);
+        heading_text_paint.setColor(Color.LTGRAY);
+        heading_text_paint.setTextSize(12*UserInterface.m_draw_reference_scale);
+
+        Paint.FontMetricsInt fm3 = heading_text_paint.getFontMetricsInt();
+        heading_text_height = fm3.descent - fm3.ascent;
+        heading_text_descent = fm3.descent;
+        heading_padding = 3*UserInterface.m_draw_reference_scale;
+
+        // The readout box uses the same look as the strip itself.
+        heading_back_paint = new Paint(back_paint);
+        heading_back_paint.setAntiAlias(true);
+
+        heading_border_paint = new Paint(border_paint);
+        heading_border_paint.setAntiAlias(true);
+        heading_border_paint.setStrokeWidth(2);
+
+        pointer_paint = new Paint();
+        pointer_paint.setAntiAlias(true);
+        pointer_paint.setStyle(Paint.Style.FILL);
+        pointer_paint.setColor(UserInterface.color1);
+
+        // Half-width and depth of the centre pointer, small enough to leave the centre label readable.
+        pointer_size = 0.18f*extent[1];
+    }
+
+    /**
+     * Heading in whole degrees, 0 to 359, followed by the nearest of the eight labels. Uses the same
+     * convention as the strip: north π/2 gives "90° E".
+     */
+    static String formatHeading(float north) {
+        float degrees = (float) Math.toDegrees(north);
+        degrees = Misc.wrap_mod_float(degrees, 0.0f, 360.0f);
+        int rounded = Math.round(degrees) % 360;
+        if (rounded<0)
+            rounded += 360;
+        int marker = Math.round(rounded / (360.0f/markers.length)) % markers.length;
+        return rounded + "\u00B0 " + markers[marker];
+    }
+
+    private void drawPointer(Canvas canvas, float cx, float strip_top, float alpha) {
+        pointer_path.reset();
+        pointer_path.moveTo(cx - pointer_size, strip_top);
+        pointer_path.lineTo(cx + pointer_size, strip_top);
+        pointer_path.lineTo(cx, strip_top + pointer_size);
+        pointer_path.close();
+        pointer_paint.setAlpha((int)(255*alpha));
+        canvas.drawPath(pointer_path, pointer_paint);
+    }
+
+    private void drawReadout(Canvas canvas, float cx, float strip_top, float strip_bottom, float alpha, float north, float marker_radius_scale) {
+        String text = formatHeading(north);
+        float half_width = heading_text_paint.measureText(text)/2 + heading_padding;
+        float box_height = heading_text_height + 2*heading_padding;
+
+        // Prefer the space above the strip. Near the top of the canvas fall back to below it,
+        // leaving room for the largest marker dot on the lower edge.
+        float top = strip_top - heading_padding - box_height;
+        if (top<0) {
+            float marker_clearance = 4.0f*marker_radius_scale*1.3f;
+            top = strip_bottom + marker_clearance + heading_padding;
+        }
+        float bottom = top + box_height;
+
+        int alpha_int = (int)(255*alpha);
+        heading_back_paint.setAlpha(alpha_int);
+        heading_border_paint.setAlpha(alpha_int);
+        heading_text_paint.setAlpha(alpha_int);
+
+        Misc.drawRoundedRect(canvas, cx-half_width, top, cx+half_width, bottom, heading_padding, heading_padding, false, heading_back_paint);
+        Misc.drawRoundedRect(canvas, cx-half_width, top, cx+half_width, bottom, heading_padding, heading_padding, false, heading_border_paint);
+        canvas.drawText(text, cx, bottom - heading_padding - heading_text_descent, heading_text_paint);
     }
 
     public void draw(Canvas canvas, Rect bounds, float alpha, float north, float normalized_y, float[] compass_markers, float marker_radius_scale) {
@@ -159,6 +251,14 @@
             dx += bm.getWidth();
         }
         canvas.drawBitmap(bm, dx, dy, draw_paint);
+
+        if (show_heading) {
+            // dy still holds the top edge of the strip here; the bottom edge matches the marker line.
+            float strip_bottom = normalized_y*bounds.height() + bm.getHeight()/2;
+            float center_x = 0.5f*bounds.width();
+            drawPointer(canvas, center_x, dy, alpha);
+            drawReadout(canvas, center_x, dy, strip_bottom, alpha, north, marker_radius_scale);
+        }
 
         if (compass_markers==null)
             return;
